When a dashboard refresh fails, or the response leaves out some counts, CoverStat reports those counts as 0. A caller that already holds good numbers cannot tell that 0 from a real one, so a partial or failed refresh can wipe valid figures. Let callers optionally hand in the counts they already have when reading a response or its JSON data. Any count that is not supplied as a usable number should then keep its earlier value, while an explicit 0 still counts as 0. Callers that hand in nothing must get the same results as today.

Both entry points currently collapse every kind of absence into zero. `fromResponse` returns a fresh `CoverStat()` when `response.isSuccess` is false and again when the raw body cannot be parsed, and `fromJsonData` does the same when `data` is not a `JSONObject`. One level down, `parseIntField` gives 0 for a missing key, for text that is not a number, and for NaN or infinity. By the time a caller receives the object, nothing in it says whether a 0 came from the payload or from a gap in it.

That matters because these are running dashboard figures, where a plain 0 is a legitimate reading. A caller cannot repair the result afterwards by treating 0 as absent, since that would hide a count that has really dropped to zero. The distinction exists only while the JSON is being read, so the choice between a supplied count and an earlier one has to be made here.

I add a `previous: CoverStat = CoverStat()` parameter to `fromResponse` and `fromJsonData`. The three early returns give back `previous`, and each count passes its own earlier value to `parseIntField`, which returns that value wherever it now falls back to 0. The default is an all-zero object, so the existing fallback is simply the case where every earlier value is 0. The store calls `CoverStat.fromResponse(response)` with one argument, and that call still compiles and still gets zeros for gaps.

Returning null on failure would be another way to signal the problem, but it changes the return type for existing callers and does nothing for a successful response with one count missing. A set of missing keys stored on the data class would cover partial payloads, but it would also become part of equality and leave every caller to do the merging. Passing the earlier counts in handles whole and partial failures with one rule.

Inside `fromJsonData` I pass `previous.newOrgNum`, `previous.totalOrgNum` and so on explicitly. Handing the whole object to `parseIntField` and looking the value up with `getValueByKey` would be shorter, but that function reads an unknown key as 0, so a mistyped key would quietly lose the earlier value. With property references the compiler checks that the name exists. The pairing of key, property and earlier value still has to be right on each of the eleven lines, and a test can cover that.

Take a successful response whose object is `{"totalOrgNum": 42, "newTaskNum": "3.7"}`, read by a caller whose earlier counts have `totalOrgNum` 40 and `totalTaskNum` 120. Under the present lines `totalOrgNum` is 42, `newTaskNum` is 3 because the string is truncated, and `totalTaskNum` is 0. With the earlier counts passed in, the first two are still 42 and 3, but `totalTaskNum` stays at 120. If the response fails outright, today's result is all zeros, whereas the new result is the earlier object itself, with 40 and 120 intact.

The boundary to keep sharp is between zero and absence. `{"totalTaskNum": 0}` must give 0 even when the earlier value is 120, and so must the string `"0"`, because both parse to a finite number. JSON null is different: `opt` returns a non-null marker object for it, whose text is "null", so it passes the first check, fails `toDoubleOrNull` and has to reach the earlier value there. This is why the `?: 0.0` in the `else` branch becomes a return of `previous`; if it stayed, null and text such as "n/a" would still overwrite good counts. The string "NaN" does parse as a double, so the final `isFinite` check needs the same fallback.

Three comments stop being accurate and change with the code. The header promises an all-zero result on failure, the comment on `getValueByKey` equates an unknown key with a missing count, and the one on `parseIntField` says unusable values give 0. An unknown key still reads as 0 whatever the earlier counts were, so that comment now limits the comparison to a missing count with no previous value.

Tests should pin down the one-argument calls first: a failed response, an unparseable body and a missing key all still give 0. With earlier counts passed in, they should check a failed response, a payload that is not an object, and a partial payload, plus explicit zero, JSON null, non-numeric text and "NaN" for a single key. An empty JSON object read against eleven distinct earlier values should come back equal to them, which catches any crossed pair. The store probably has to pass its last good counts before users see a difference, and that is a separate decision for its own code.

@@ -2,8 +2,9 @@
  * Holds eleven dashboard counts parsed from a mini-program response and returns them by property
  * or by string key. fromResponse uses the parsed result object, or else parses the raw body.
  * fromJsonData then unwraps an optional "result" or "data" envelope and reads each count with
- * parseIntField. A failed response, an unparseable body or a non-object payload yields an all-zero
- * CoverStat instead of an exception.
+ * parseIntField. A failed response, an unparseable body or a non-object payload yields the previous
+ * CoverStat passed by the caller, all-zero by default, instead of an exception. A count that the
+ * payload does not supply is likewise taken from the previous CoverStat.
  */
 package com.vellavel.xunfu.app.main.cover
 
@@ -25,7 +26,7 @@
 ) {
     /**
      * Keys match the property names exactly and are case-sensitive. An unknown key reads as 0, the
-     * same as a missing count.
+     * same as a missing count that had no previous value.
      */
     fun getValueByKey(key: String): Int {
         return when (key) {
@@ -45,43 +46,49 @@
     }
 
     companion object {
-        fun fromResponse(response: MiniProgramResponse2): CoverStat {
-            if (!response.isSuccess) return CoverStat()
-            val body = response.resultObject ?: runCatching { JSONObject(response.rawBody) }.getOrElse { return CoverStat() }
-            return fromJsonData(body)
+        /**
+         * A count that the response does not supply keeps its value from [previous]. A failed or
+         * unparseable response supplies none, so it gives [previous] itself.
+         */
+        fun fromResponse(response: MiniProgramResponse2, previous: CoverStat = CoverStat()): CoverStat {
+            if (!response.isSuccess) return previous
+            val body = response.resultObject ?: runCatching { JSONObject(response.rawBody) }.getOrElse { return previous }
+            return fromJsonData(body, previous)
         }
 
-        fun fromJsonData(data: Any?): CoverStat {
-            val root = data as? JSONObject ?: return CoverStat()
+        /** Keeps the value from [previous] for each count that [data] does not supply. */
+        fun fromJsonData(data: Any?, previous: CoverStat = CoverStat()): CoverStat {
+            val root = data as? JSONObject ?: return previous
             // The "result" wrapper wins over "data". If neither is a nested object, the fields are
             // read from the top level.
             val resolved = root.optJSONObject("result") ?: root.optJSONObject("data") ?: root
             return CoverStat(
-                newOrgNum = resolved.parseIntField("newOrgNum"),
-                totalOrgNum = resolved.parseIntField("totalOrgNum"),
-                newDirectorNum = resolved.parseIntField("newDirectorNum"),
-                directorExposureNum = resolved.parseIntField("directorExposureNum"),
-                resConnectNum = resolved.parseIntField("resConnectNum"),
-                directorConnectNum = resolved.parseIntField("directorConnectNum"),
-                newTaskNum = resolved.parseIntField("newTaskNum"),
-                totalTaskNum = resolved.parseIntField("totalTaskNum"),
-                taskConnectNum = resolved.parseIntField("taskConnectNum"),
-                taskSeekNum = resolved.parseIntField("taskSeekNum"),
-                taskViewNum = resolved.parseIntField("taskViewNum"),
+                newOrgNum = resolved.parseIntField("newOrgNum", previous.newOrgNum),
+                totalOrgNum = resolved.parseIntField("totalOrgNum", previous.totalOrgNum),
+                newDirectorNum = resolved.parseIntField("newDirectorNum", previous.newDirectorNum),
+                directorExposureNum = resolved.parseIntField("directorExposureNum", previous.directorExposureNum),
+                resConnectNum = resolved.parseIntField("resConnectNum", previous.resConnectNum),
+                directorConnectNum = resolved.parseIntField("directorConnectNum", previous.directorConnectNum),
+                newTaskNum = resolved.parseIntField("newTaskNum", previous.newTaskNum),
+                totalTaskNum = resolved.parseIntField("totalTaskNum", previous.totalTaskNum),
+                taskConnectNum = resolved.parseIntField("taskConnectNum", previous.taskConnectNum),
+                taskSeekNum = resolved.parseIntField("taskSeekNum", previous.taskSeekNum),
+                taskViewNum = resolved.parseIntField("taskViewNum", previous.taskViewNum),
             )
         }
 
         /**
          * Accepts JSON numbers or numeric strings such as " 12 " or "3.7", truncating toward zero,
-         * so "3.7" gives 3. Missing, non-numeric, JSON null, NaN or infinite values give 0.
+         * so "3.7" gives 3. Missing, non-numeric, JSON null, NaN or infinite values give [previous].
+         * An explicit zero is a supplied count and gives 0.
          */
-        private fun JSONObject.parseIntField(key: String): Int {
-            val raw = opt(key) ?: return 0
+        private fun JSONObject.parseIntField(key: String, previous: Int): Int {
+            val raw = opt(key) ?: return previous
             val num = when (raw) {
                 is Number -> raw.toDouble()
-                else -> raw.toString().trim().toDoubleOrNull() ?: 0.0
+                else -> raw.toString().trim().toDoubleOrNull() ?: return previous
             }
-            return if (num.isFinite()) num.toInt() else 0
+            return if (num.isFinite()) num.toInt() else previous
         }
     }
 }
